A failed campaign event report is always written to the local report store so it can be retried later. Some events lose their value if they arrive late, and a caller has no way to say "send this now or not at all". Callers need an option on the campaign event report to drop a failed send instead of keeping it. Existing calls should behave exactly as they do today.

When the report queue is disabled, `reportCampaignEvent` builds the report string and posts it with a `ReportRequest`. Its `ReportResponseHandler.onFailed` then always builds a `ReportData` holding `stringBuffer2`, with a timestamp, state 0, a type and the analytics host as URL. It inserts that row through `ReportDataDao` so the report can go out again later. Then it logs the failure. Nothing the caller passes can change this. Every failed event, however short-lived, ends up in the database and is resent at some later time with its original content.

The smallest fitting fix is a per-call option. I add a `reportCampaignEvent` overload that takes one more `boolean`, `keepOnFailure`. The existing five-argument method becomes a one-line delegation that passes `true`, so every current caller keeps today's behaviour unchanged. Inside `onFailed` the `ReportData` construction and insert run only when `keepOnFailure` is true. The debug log of the failure message runs in both cases, so failures stay visible in logs. The flag must be `final` because the anonymous handler captures it, just as it already captures `context` and `stringBuffer2`.

I considered two other places for the switch. A global setting would affect every report in the process, not just the event a caller knows to be time-sensitive. Putting the check into the DAO or into `ReportData` would change how the stored format is handled for everyone. A per-call flag stays local to this method and touches no stored format or server contract. I also leave `reportCampaignList` alone. It has its own copy of the same failure handler, but the need here is for single events, and widening the list report would be a separate decision.

The flag only matters on the direct-send path. When `ReportQueue.getInstance().isEnabled()` is true, the report goes to the queue as before, and whatever the queue does on failure is outside this method. The doc comment on the new overload states only what the flag does to a failed direct send, so it makes no promise about the queue. The early return for a null context or empty `str`/`str2` is unchanged and comes before the flag is used.

As an example, take a call with a valid context, non-empty `str` and `str2`, a disabled queue, and a request that fails. Today the old five-argument call writes one `ReportData` row and logs the message. After the change the same five-argument call still writes one row and logs, because it passes `true`. The new six-argument call with `false` writes no row and only logs. A test should check both outcomes. For a stubbed failing request, the DAO receives exactly one insert with the default call and with `true`, and none with `false`. With the queue enabled, the string is queued in all three cases.

@@ -111,6 +111,14 @@
     }
 
     public static void reportCampaignEvent(final Context context, String str, String str2, boolean z, CampaignEx campaignEx) {
+        reportCampaignEvent(context, str, str2, z, campaignEx, true);
+    }
+
+    /**
+     * Same as above; when keepOnFailure is false, a report that fails to send
+     * directly is dropped instead of being stored for a later retry.
+     */
+    public static void reportCampaignEvent(final Context context, String str, String str2, boolean z, CampaignEx campaignEx, final boolean keepOnFailure) {
         try {
             if (context == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
                 return;
@@ -161,14 +169,16 @@
 
                             @Override
                             public final void onFailed(String str) {
-                                // Keep the failed report so it can be sent again later
-                                ReportData reportData = new ReportData();
-                                reportData.setData(stringBuffer2);
-                                reportData.setTimestamp(System.currentTimeMillis());
-                                reportData.setState(0);
-                                reportData.setType(a3.a_2.o("", ""));
-                                reportData.setUrl(DomainConfig.getInstance().analyticsHost);
-                                ReportDataDao.getInstance(DbHelper.getInstance(context)).insert(reportData);
+                                if (keepOnFailure) {
+                                    // Keep the failed report so it can be sent again later
+                                    ReportData reportData = new ReportData();
+                                    reportData.setData(stringBuffer2);
+                                    reportData.setTimestamp(System.currentTimeMillis());
+                                    reportData.setState(0);
+                                    reportData.setType(a3.a_2.o("", ""));
+                                    reportData.setUrl(DomainConfig.getInstance().analyticsHost);
+                                    ReportDataDao.getInstance(DbHelper.getInstance(context)).insert(reportData);
+                                }
                                 Logger2.debug(a3.a_2.o("", ""), str);
                             }
                         });
